The comment setting screen gives no diagnostic output at all. Nothing shows which option was tapped, what index and result code went back, or whether the screen closed without a result through the back row or the back key. It also does not warn when it was opened without a request for a result, which means the chosen option is silently lost. A tap position outside the option list would crash the screen instead of being reported. Please add debug and warning output for these paths. An out-of-range tap should be logged and ignored rather than crash.

The activity builds a fixed list of three CommSetBean entries in main, hands that list to CommentSettingAdapter and waits for a tap. The item click handler clears every bean's flag and sets the tapped one. It notifies the adapter, puts the row index into an Intent under "shownum", calls setResult with code 200 and finishes. The back row, wired through the ButterKnife onClick, just calls finish. The hardware back key passes through onKeyDown, which only reports to the tracing instrumentation and then defers to the superclass. None of these paths writes to the log.

That silence makes this screen hard to debug from the calling side. When a caller receives nothing, there are three possible causes. The user may have left through the back row, or through the back key. The screen may also have been opened with a plain start instead of a start-for-result, in which case setResult is simply discarded. The application test launches this activity through app.start with an Intent, which is probably not a for-result launch. So the "no result" case is real and not only theoretical. Right now all three look identical from the outside.

The fix I want is narrow logging with android.util.Log under one tag for the class, placed exactly where those paths diverge. I am not changing the result protocol. The key stays "shownum", the code stays 200 and the value stays the row index, because the starting activity almost certainly reads those exact values in its onActivityResult. The logs only report what is sent.

In main, after the adapter is attached, I log how many options were built. I also check getCallingActivity(). That Activity method returns null when the screen was not started for a result, and in that case a warning says the chosen option will not reach any caller. This is the most useful single line here, because it explains the silent failure directly. I considered logging the calling component name in the good case as well. The null check already covers the interesting case, though, and a debug line with the option count is enough to confirm main ran after ButterKnife.bind.

In the click handler I add a bounds check first. The position comes from the adapter, and a position of -1, or one at or past datas.size(), would make datas.get(position) throw an IndexOutOfBoundsException. That exception would take the whole screen down with nothing pointing at the cause. With the check, such a tap is logged as a warning with the position and the option count, and the handler returns without touching the flags or the result. That is the only behavioural difference. It applies only to inputs that crash today. For valid positions 0, 1 and 2, the flags, the notify, the Intent extra, the result code and the finish all run exactly as before. The handler additionally logs the tapped position and then the outgoing result.

Take a tap on the third row. Today it sets the third bean's flag, returns shownum=2 with code 200 and logs nothing. Afterwards it does the same, and emits "option tapped at position 2" followed by "returning result 200 with shownum=2". Now take a hypothetical position of 3 with three options. Today datas.get(3) throws. Afterwards the log reads "ignoring tap at position 3, option count is 3", and the screen stays open unchanged.

For the two cancel paths, the back row's onClick gets a debug line saying it closes without a result. In onKeyDown I log the same kind of message only when keyCode equals KeyEvent.KEYCODE_BACK, so other keys stay quiet. The existing NBSActionInstrumentation call and the super.onKeyDown return stay in place and in the same order. The logging line goes after the instrumentation call and before the return. KeyEvent is already imported. The only new import is android.util.Log, and the tag is a private static final constant, so no name other code may rely on changes. The generated ViewBinding still calls target.onClick() with no arguments, and that signature is untouched.

I do not log the option labels or the bean flags themselves. The activity only knows CommSetBean through its constructor and setShowimg, and I would rather not guess at getter names. The position plus the fixed construction order in main is enough to tell which option it was. I also leave the lifecycle overrides other than onKeyDown alone. They are pure tracing wrappers, and the screen's own decisions do not happen there.

A test should pin down a few things. A tap at a valid position still finishes the activity with result code 200 and the "shownum" extra equal to that position. After the tap, exactly one bean carries the flag. An out-of-range position neither finishes the activity nor throws. Under Robolectric, ShadowLog can also confirm the warning about the missing caller when the activity is started the way the existing test starts it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 public class CommentSettingActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "CommentSettingActivity";
     @BindView(R.id.backLay)
     LinearLayout backLay;
     @BindView(R.id.recyViewView)
@@ -55,6 +57,7 @@
      */
     @OnClick({R.id.backLay})
     public void onClick() {
+        Log.d(TAG, "back row tapped, closing without a result");
         finish();
     }
 
@@ -80,9 +83,20 @@
         recyViewView.setLayoutManager(linearLayoutManagerType);
         commentSettingAdapter = new CommentSettingAdapter(R.layout.comment_item, datas);
         recyViewView.setAdapter(commentSettingAdapter);
+        Log.d(TAG, "comment setting options ready: " + datas.size());
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result; the chosen option will not reach any caller");
+        }
         commentSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An out-of-range position would make datas.get throw, so report it and keep the
+                // screen open instead.
+                if (position < 0 || position >= datas.size()) {
+                    Log.w(TAG, "ignoring tap at position " + position + ", option count is " + datas.size());
+                    return;
+                }
+                Log.d(TAG, "option tapped at position " + position);
                 // Mark only the chosen option and return its index to the caller
                 for (int i=0;i<datas.size() ;i++){
                     datas.get(i).setShowimg(false);
@@ -94,6 +108,7 @@
                 // example, tapping the third row returns 2.
                 intent.putExtra("shownum",position);
                 setResult(200,intent);
+                Log.d(TAG, "returning result 200 with shownum=" + position);
                 finish();
             }
         });
@@ -112,6 +127,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, closing without a result");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
